A form can only be switched between its Form, NewForm and NewForm2 templates by passing raw template paths around. The alternative paths sit behind static getters, and the form itself never records which layout it uses. Callers that build forms from a page definition need to pick the layout by a plain name such as "new" or "new2", or by a typed value. An unknown name should fail loudly, and a blank name should fall back to the standard form. The layout in use should also be readable back and visible to the template.

Today the constructor fixes the template by calling setVm(FORM_VM). The two other template paths, NEW_FORM_VM and NEW_FORM2_VM, are private constants reachable only through the static getters getNewFormVm and getNewForm2Vm. The constructor comment says so plainly: Form.vm is the default, and the NewForm paths are only exposed through getters. A caller that wants a NewForm2 form has to fetch the string and push it back in through setVm, which this class probably inherits from BindBoUIComponent. Nothing checks that the string is one of the three known templates. Afterwards the form cannot report which of them it is using.

That is awkward for the job this class does. A form is described by a page definition, and a definition naturally says "this form uses the second new layout", not "this form uses /template/newelement/NewForm2.vm". I want a named, closed set of layouts that maps one to one onto the three existing templates. I also want a way to select one by value or by name, and to keep that choice on the form.

The closed set fits a nested enum with three constants: DEFAULT for FORM_VM, NEW for NEW_FORM_VM and NEW2 for NEW_FORM2_VM. Each constant carries its template path. The enum can refer to the private static constants of the enclosing class directly. They are compile-time constant strings, so no initialisation-order problem arises when the enum constants are built. Putting the enum right after the three constants keeps the path table and its names side by side.

I considered just making the two NewForm constants public, or adding an instance method that takes a path. Neither helps much. The first still leaves callers dealing in paths. The second accepts any string and tells nobody what the valid choices are. A setter taking a free-form string that is matched against the three paths would also tie page definitions to template file locations, which may move. Names decouple the two.

For lookup by name I add a static method on the enum. It returns DEFAULT for a blank name, using StringUtils.isBlank, since commons-lang is already imported for isNotBlank in getAreaInfo. Otherwise it compares the trimmed name case-insensitively against each constant's name(). An unknown name throws IllegalArgumentException with the text "Unknown form layout: " followed by the name. I prefer failing here over silently using Form.vm. A typo in a page definition would otherwise render the wrong template and look like a template bug.

On the form itself I keep a layout field next to the others. There is a getter, and there are two setters: one taking the enum and one taking a name that delegates through the lookup. The enum setter treats null as DEFAULT, then calls setVm with the chosen layout's path, so the field and the template always move together. The constructor sets layout to DEFAULT and calls setVm with DEFAULT's path. That is exactly FORM_VM, so a form built with the no-argument constructor renders the same template as today.

I also add a constructor that takes a layout. It chains to the no-argument one, so paramList is still created as an empty ArrayList and the ui type is still "form". It then applies the layout. That lets a caller write the whole choice in one expression.

One case needs care. Someone can still call setVm directly after choosing a layout, and the layout field cannot see that. I do not try to guard against it, because setVm belongs to the parent and other code may rely on it. Instead the setter's comment states that a later setVm call replaces the template, and that getLayout then no longer describes it. A related small point: because setLayout is overloaded on the enum and on String, a call with a bare null literal is ambiguous and will not compile. A caller has to cast. That matches how the two setParamList overloads already behave, so it fits the class.

getWrapParamsMap gets one more entry, "layout", holding the layout's name(). The templates receive uitype already. Giving them the layout name lets shared fragments branch on it if they ever need to, and templates that do not read the key are unaffected. All existing keys and their values stay as they are. That includes the odd double put of "fid", which ends with this.fid; fixing it is a separate matter.

The class header comment also needs a sentence. It currently describes getWrapParamsMap and the overrides but says nothing about templates. I add that a form renders with one of three named layouts, defaulting to the standard one. The constructor comment's claim that the NewForm paths are only exposed through getters becomes false, so I reword it to say the other layouts can be chosen at construction or later.

Some examples. With new FormBusiness(), the template is /template/newelement/Form.vm both today and afterwards. After the change getLayout() is DEFAULT, and getWrapParamsMap() also contains "layout" mapped to "DEFAULT". With setLayout(" new2 ") the trimmed, case-insensitive match finds NEW2, so the template becomes /template/newelement/NewForm2.vm and the map carries "layout" as "NEW2". Today the same result needs setVm(FormBusiness.getNewForm2Vm()), and nothing records it. With setLayout("grid") the call throws IllegalArgumentException "Unknown form layout: grid", and the form keeps whatever layout and template it had, because nothing is assigned before the lookup succeeds. With setLayout((String) null) or setLayout("") the form goes back to DEFAULT and Form.vm.

Nothing else in the class depends on the template. getPagePropertyInfo, getAreaInfo, getParamInfo and getBindBoNameInfo describe the bound JSON object and its area regardless of layout, so they stay untouched. The static getters getFormVm, getNewFormVm and getNewForm2Vm remain for any caller already using them. I am adding nothing that renames or removes an existing member.

A test should pin down several things. A fresh form reports DEFAULT and leaves the template at Form.vm. Each of the three enum constants maps to the same string the matching static getter returns. Name lookup ignores case and surrounding spaces, and a blank name yields DEFAULT. An unknown name throws and leaves the previous layout in place. The layout constructor still starts with an empty, appendable paramList. Finally, getWrapParamsMap contains the "layout" key with the constant's name.

@@ -3,6 +3,8 @@
  * form, and paramList collects the attribute models of its fields. getWrapParamsMap builds the
  * template values mostly from uiid. The overrides describe the single JSON object the form
  * exposes, its data area and its binding to bo, so set uiid and bo before calling them.
+ * The form renders with one of three named layouts, each bound to one template; the standard
+ * Form.vm layout is used unless another is chosen.
  */
 package com.valvalio.appengine.biz.uielement.business;
 
@@ -32,6 +34,7 @@
 	private String boType;
 	private String locale;
 	private List<UIElementAttrsModel> paramList;
+	private Layout layout;
 
 	// VM 占位符
 	private final static String FORM_VM = "/template/newelement/Form.vm";
@@ -41,14 +44,58 @@
 	private final static String NEW_FORM2_VM = "/template/newelement/NewForm2.vm";
 
 	/**
+	 * Template layouts a form can be rendered with. DEFAULT uses Form.vm, NEW uses NewForm.vm
+	 * and NEW2 uses NewForm2.vm.
+	 */
+	public enum Layout {
+		DEFAULT(FORM_VM), NEW(NEW_FORM_VM), NEW2(NEW_FORM2_VM);
+
+		private final String vm;
+
+		Layout(String vm) {
+			this.vm = vm;
+		}
+
+		public String getVm() {
+			return vm;
+		}
+
+		/**
+		 * Looks a layout up by name, ignoring case and surrounding blanks. A blank name means
+		 * DEFAULT; an unknown name is rejected.
+		 */
+		public static Layout fromName(String name) {
+			if (StringUtils.isBlank(name)) {
+				return DEFAULT;
+			}
+			for (Layout layout : values()) {
+				if (layout.name().equalsIgnoreCase(name.trim())) {
+					return layout;
+				}
+			}
+			throw new IllegalArgumentException("Unknown form layout: " + name);
+		}
+	}
+
+	/**
 	 * paramList starts as an empty list so that the single-element setParamList can append at
-	 * once. Form.vm is the default template; the NewForm paths are only exposed through getters.
+	 * once. Form.vm is the default template; the other layouts can be chosen through the
+	 * layout constructor or setLayout.
 	 */
 	public FormBusiness() { // 构造方法
 
-		this.setVm(FORM_VM);
+		this.layout = Layout.DEFAULT;
+		this.setVm(layout.getVm());
 		this.setUiType("form");
 		paramList = new ArrayList<UIElementAttrsModel>();
+	}
+
+	/**
+	 * Same as the default constructor, but rendered with the given layout; null means DEFAULT.
+	 */
+	public FormBusiness(Layout layout) {
+		this();
+		setLayout(layout);
 	}
 
 	public Map<String, Object> getWrapParamsMap() {
@@ -66,6 +113,7 @@
 		parameter.put("vol", this.vol);
 		parameter.put("fid", this.fid);
 		parameter.put("uitype", this.getUiType());
+		parameter.put("layout", this.layout.name());
 		parameter.put("locale", this.locale);
 		return parameter;
 	}
@@ -166,6 +214,27 @@
 
 	public static String getNewForm2Vm() {
 		return NEW_FORM2_VM;
+	}
+
+	public Layout getLayout() {
+		return layout;
+	}
+
+	/**
+	 * Chooses the template the form is rendered with; null means DEFAULT. A later setVm call
+	 * still replaces the template, after which getLayout no longer describes it.
+	 */
+	public void setLayout(Layout layout) {
+		this.layout = layout == null ? Layout.DEFAULT : layout;
+		this.setVm(this.layout.getVm());
+	}
+
+	/**
+	 * Same as setLayout(Layout), with the layout given by name as a page definition states it.
+	 * A blank name means DEFAULT; an unknown name throws and leaves the layout unchanged.
+	 */
+	public void setLayout(String layoutName) {
+		setLayout(Layout.fromName(layoutName));
 	}
 
 	public String getBoType() {
